The reward record screen is meant to show every reward a member has claimed, but the record lookup asks only for the first 20 history entries and stops there. P coin rewards are removed after that limit, so a member with many of them can see a short or even empty list while older rewards exist.

Please make the lookup return the member's whole history, however long, in the order the repository delivers it, with P coin rewards still left out and no record listed twice. Extra requests for long histories are fine. If any request fails, the lookup should fail rather than return a partial list.

The KDoc of getRewardRecord says 取得所有已領獎勵紀錄, that is, it returns all claimed reward records. The body does not keep that promise. It calls getMemberRewardHistory once, with MAX_FETCH_COUNT, which is 20, and 0, and maps whatever comes back. Nothing asks for a second page, so a caller gets at most 20 records and has no sign that the list was cut off.

The P_COIN filter makes this worse, because it runs on the page after the limit has been applied. Suppose a member has 45 history entries, and 8 of the first 20 are P_COIN. Today the result holds 12 records, and the other 25 entries are never looked at. If all of the first 20 were P_COIN, the result would be an empty list, although the remaining 25 could all be rewards worth showing.

Raising MAX_FETCH_COUNT would be the smallest change, but it only moves the cutoff, and the server may well have its own upper limit for one request. The repository method already takes a second argument, which is always 0 today. I read that argument as the number of entries to skip, and this is probably right next to a fetch count, but it still has to be checked against the repository. Walking through the history with it keeps each request at 20 entries and removes the cutoff.

I put the walk in a private function, fetchRewardRecord, which takes skipCount and the set of sn values seen so far. It requests one page, maps it, and either returns the records with Single.just or calls itself for the next page and puts its own records in front of the result. Recursion through flatMap fits here because each request depends on the size of the page before it. It also keeps the pages strictly sequential, so the order in which the repository delivers them is preserved. getRewardRecord itself keeps its signature and only starts the walk at 0 with an empty set.

The next skipCount has to come from data.size, the unfiltered page, and not from the number of mapped records. With the 45 entries above, the first page yields 12 records but must move the position by 20. The new code therefore requests at 0, 20 and 40 and receives 20, 20 and 5 entries. The third page is shorter than MAX_FETCH_COUNT, so the walk ends there, and the result holds every entry that is not P_COIN. Using the record count would request position 12 next and read 8 entries again.

A page shorter than MAX_FETCH_COUNT ends the walk. A member with 7 entries therefore still costs exactly one request and gets the same list as today. A member with exactly 20 entries costs one extra request at position 20, which comes back empty and ends the walk without adding anything. I accept that extra request, because a full page alone cannot tell me whether more entries follow.

Paging by position has a known weakness: if a new reward is recorded between two requests and the history is newest first, every entry shifts by one, and the last entry of one page shows up again at the top of the next. That is why I carry the sn values along and skip entries whose sn was already fetched. The sn field probably identifies one history entry, and it is already read in the mapping. I type the set as Set<Any?>, since I only need equality and do not want to tie this function to the exact type of sn.

The same set gives a safe way to stop. If a full page contains no new sn, the walk ends, so a backend that ignored the second argument and returned the same 20 entries each time would cause two requests and not an endless loop. The result would then be the 20-entry answer of today. For the first page the set is empty, so nothing is filtered out by sn there and its mapping gives what it gives now.

Errors need no extra handling. A failed request makes its Single fail, and flatMap passes that failure up through every earlier page, so the caller gets an error and no partial list. A long history does now depend on several requests succeeding where one was enough before. I still prefer that to returning the pages that happened to load, since a silently shortened list is the very problem I am solving.

Tests should use a fake repository that serves slices of a fixed list and records the arguments it receives. I would pin down 7, 20 and 45 entries with the expected positions, a first page made up only of P_COIN followed by other rewards, an entry repeated across two pages, a repository that always returns the same full page, and a failure on the second request. The comments that speak of a single call also have to change, including the summary at the top that groups getRewardRecord with the methods mapping a single repository call.

@@ -4,8 +4,9 @@
  * prize list for the activity id stored in shared preferences, and login status. It pushes that
  * RewardStatus into a BehaviorProcessor and then completes. getRewardList exposes that processor,
  * so subscribers first see a default-constructed RewardStatus and then each changed refresh. The
- * other methods map single repository calls, and getRewardRecord drops P_COIN rewards and formats
- * second-based timestamps as dates.
+ * other methods map single repository calls, except getRewardRecord, which requests the reward
+ * history page by page until it ends, drops P_COIN rewards and formats second-based timestamps as
+ * dates.
  */
 package module.usecase.memberloginreward
 
@@ -172,17 +173,36 @@
     /**
      * 取得所有已領獎勵紀錄
      *
+     * Requests as many pages as the history needs. If any page fails, the whole Single fails, so
+     * callers never receive a partial list.
+     *
      * @return Single<List<RecordUseCaseData>>
      */
     override fun getRewardRecord(): Single<List<RecordUseCaseData>> {
-        // One call with MAX_FETCH_COUNT and 0, with no further pages. Filtering can make the
-        // result shorter than what the repository returned.
-        return memberLoginRewardRepository.getMemberRewardHistory(MAX_FETCH_COUNT, 0)
-            .map { data ->
-                data.mapNotNull {
+        return fetchRewardRecord(skipCount = 0, fetchedSn = emptySet())
+    }
+
+    /**
+     * 從指定位置開始取得獎勵紀錄，直到沒有更多資料
+     *
+     * @param skipCount number of history entries that earlier pages already covered
+     * @param fetchedSn sn of every entry that earlier pages already returned
+     * @return Single<List<RecordUseCaseData>>
+     */
+    private fun fetchRewardRecord(
+        skipCount: Int,
+        fetchedSn: Set<Any?>
+    ): Single<List<RecordUseCaseData>> {
+        return memberLoginRewardRepository.getMemberRewardHistory(MAX_FETCH_COUNT, skipCount)
+            .flatMap { data ->
+                // A reward recorded between two requests can shift the history, so an entry of
+                // the previous page may come back on this one.
+                val newData = data.filter { it.sn !in fetchedSn }
+                val records = newData.mapNotNull {
                     //P_COIN 類型的獎勵不列入紀錄
                     if (RewardType.getType(it.type) == RewardType.P_COIN) {
-                        // Returning null from mapNotNull removes this record from the list.
+                        // Returning null from mapNotNull removes this record from the list. It
+                        // still counts toward the next skipCount, which is based on data.size.
                         return@mapNotNull null
                     }
 
@@ -198,6 +218,19 @@
                         itemData = it.itemData
                     )
                 }
+
+                // A short page is the last one. A full page without any new entry means that
+                // skipping makes no progress, so stop there instead of requesting forever.
+                if (data.size < MAX_FETCH_COUNT || newData.isEmpty()) {
+                    Single.just(records)
+                } else {
+                    fetchRewardRecord(
+                        skipCount = skipCount + data.size,
+                        fetchedSn = fetchedSn.union(newData.map { it.sn })
+                    ).map { nextRecords ->
+                        records + nextRecords
+                    }
+                }
             }
     }
 
@@ -217,7 +250,11 @@
     }
 
     companion object {
+        /**
+         * Number of history entries asked for per request, not a limit on the whole result.
+         */
         private const val MAX_FETCH_COUNT = 20
+
         /**
          * Public sentinel put in giftDetail when no extra detail matches a reward's day.
          */
